Searching the high-risk mother list only works when the whole query appears as one unbroken piece inside the mother's or the husband's name. The mobile number on every row cannot be searched, typing the mother's and husband's names together finds nobody, and a stray trailing space can empty the list. Nothing shows why a row was found either.

Let each typed word match either name, in any order, and let digits match the mobile number too. Mark the matching text in those three fields. A query of only spaces should list everyone. Anything found today must still be found.

The filter today upper-cases the whole constraint and asks whether the male name or the female name contains it as one substring. That is fine for a single fragment such as "ann". It breaks down once the query has more than one part, because the space between the parts has to occur in the same name at the same spot. The mobile number is put on each row in onBindViewHolder, yet the loop over allItems never looks at it.

Take a record with female name "Anna Devi", male name "Ram Kumar" and mobile 9876543210. The query "anna ram" becomes "ANNA RAM", which neither "RAM KUMAR" nor "ANNA DEVI" contains, so the record is dropped even though both words are on its row. The query "98765 43210" is compared with the names alone and finds nothing. With the query "devi " the trailing space makes the test look for "DEVI " in "ANNA DEVI", and that fails as well.

The cause is the same in all three: the query is treated as one opaque string and compared with too few fields. So I split it at whitespace into words and require every word to be found somewhere in the record. For each word I test the male name, then the female name, and then, if the word is made of digits only, the mobile number. Different words may be satisfied by different fields, which is what makes "anna ram" work.

Requiring all words rather than any word is deliberate. In a list that people search to narrow down, typing more should leave fewer rows. If any word were enough, "anna devi" would bring in everyone called Devi, and the list would grow as the query gets more specific.

The digits-only condition on the mobile number keeps that field to queries that look like part of a number. The row shows String.valueOf(item.getFemaleMobile()), and I search that same text so that what is matched is what is displayed. A consequence is that a number typed with a hyphen or a plus sign is not recognised as digits. A number grouped with spaces is, because each group becomes its own word. For 9876543210 the words "98765" and "43210" are both contained, so the record is found. The groups are not required to be adjacent; for a short list that looseness seems acceptable.

Nothing that matches today may be lost. If a name contains the full upper-cased query, it also contains every word of it, so the old result is always a subset of the new one. The order also holds, since the loop still walks allItems from the start and appends to filteredList. The fragments hand the text of a search event straight to getFilter().filter, and that call needs no change on their side.

A query of only spaces needs a decision. Today its length is above zero, so it goes into the matching loop and keeps the names that contain that run of spaces, which is hardly what anyone means. After splitting it has no words, and I treat it exactly like a null or empty constraint: allItems itself is returned. The comment on filteredList speaks of the last non-empty search, and a query of spaces would no longer assign it, so that wording has to change too.

Once a row can appear because of its number or because of two names at once, it helps to see the reason. So I mark the matched text on the row. The marking belongs in the three setText calls for the name, the husband's name and the mobile number, because those are the three fields the search reads. The other fields on the row stay plain.

The rows need to know which words produced the list they are drawing. I keep them in a private field that is set in publishResults, right beside the assignment to items and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that runs on a worker thread, and a row bound while a search is still running would then be marked with words that do not belong to the list on screen. Set together on the main thread, the list and its words always agree.

For finding the marked ranges I do not reuse the upper-cased strings. Upper-casing can change the length of a text, since "ß" becomes "SS", and an index taken from the upper-cased copy could point at the wrong letters of the original or past its end. regionMatches with its ignore-case flag works on the original text, so the span positions are always valid. In rare alphabets it may disagree slightly with the upper-case test. The worst outcome then is a row that is found but unmarked, which is harmless.

As an example, the word "an" on "Anna Devi" gives one marked range, 0 to 2, and the scan goes on from 2 without finding another. For the spaced number the ranges are 0 to 5 and 5 to 10, so the entire number is marked. With no active search the function returns the text it was given, and the rows look as they do now. I use a translucent background rather than bold, because a name may already be bold in the layout and the mark would then disappear.

Missing names need a little care. A null name passed to setText is accepted today, so the marking function hands null back instead of building a SpannableString from it. In the matching I keep the present order of evaluation, male name first and female name only if that fails, so a record found through the husband's name alone still does not touch the female name. I do not otherwise change how incomplete records behave in a search; that is a separate question.

I considered scoring the results, so that number matches or full-name matches come first. That would change the order people are used to and is not needed to find someone. I also considered letting the caller choose which fields to search, but both screens offer one plain query and have nothing to choose with. Splitting, matching and marking therefore stay private to the adapter, and its public members keep their names and types.

A test should pin the example record: "anna ram", "ram anna", "devi " and "98765 43210" all find it, while "anna 555" does not, because the second word is in no field. It should check that null, an empty string and a few spaces each publish the full list. For the rows, it should check that a name bound after "an" carries a background span from 0 to 2, and that clearing the search leaves the same row with no span at all.

@@ -1,13 +1,18 @@
 /*
- * Shows high-risk mother records in a RecyclerView and filters them by name. allItems is the full
- * list given to the constructor and items is the list on screen. MotherListFilter matches the
- * query against allItems and swaps the result into items, and an empty query restores allItems.
+ * Shows high-risk mother records in a RecyclerView and filters them by name and mobile number.
+ * allItems is the full list given to the constructor and items is the list on screen.
+ * MotherListFilter matches each word of the query against allItems and swaps the result into
+ * items, and a blank query restores allItems. Rows mark the text that the shown search matched.
  * Row taps go through the ViewHolder to SelectionCallBack with the record at that position in the
  * list currently shown.
  */
 package org.elrolia.ui.activities.highrisk_pregnancy;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,19 @@
     public SelectionCallBack callback;
     public Activity activity;
     /**
-     * Holds the result of the last non-empty search; each such search assigns a new list, so
-     * earlier results are left unchanged.
+     * Holds the result of the last search that had at least one word; each such search assigns a
+     * new list, so earlier results are left unchanged.
      */
     public ArrayList<HighRiskSearchModel> filteredList;
+    /**
+     * Translucent amber, so the text stays readable on top of it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The words of the search that produced items; empty while the full list is shown. Set only
+     * together with items, so the marks always belong to the list on screen.
+     */
+    private String[] shownWords = new String[0];
 
     public MotherListAdapter(Activity activity, ArrayList<HighRiskSearchModel> items, SelectionCallBack callback) {
         this.items = items;
@@ -66,9 +80,10 @@
         HighRiskSearchModel item = items.get(position);
         ViewHolder localHolder = (ViewHolder) holder;
 
-        localHolder.txtName.setText(item.getFemaleName());
-        localHolder.txtHusbandName.setText(item.getMaleName());
-        localHolder.txtMobileNumber.setText(String.valueOf(item.getFemaleMobile()));
+        // These three are the fields the search looks at, so only they can carry marks.
+        localHolder.txtName.setText(markMatches(item.getFemaleName()));
+        localHolder.txtHusbandName.setText(markMatches(item.getMaleName()));
+        localHolder.txtMobileNumber.setText(markMatches(String.valueOf(item.getFemaleMobile())));
         // The checkup type must equal "Anc" or "Pnc" exactly, case included; any other value
         // leaves txtAncName untouched.
         if (item.getCheckupType().equals("Anc")) {
@@ -93,6 +108,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Splits a query at whitespace. A null query, or one of only spaces, gives no words.
+     */
+    private static String[] splitWords(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in one of the names or, for a word of digits only, in the
+     * mobile number. Different words may be found in different fields.
+     */
+    private static boolean matchesAll(HighRiskSearchModel item, String[] words) {
+        for (String word : words) {
+            String upperWord = word.toUpperCase();
+            boolean found = item.getMaleName().toUpperCase().contains(upperWord) ||
+                    item.getFemaleName().toUpperCase().contains(upperWord) ||
+                    (TextUtils.isDigitsOnly(word) &&
+                            String.valueOf(item.getFemaleMobile()).contains(word));
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown search words marked, or the text itself
+     * when no search is active.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || shownWords.length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because upper-casing can change the length of a text and
+                // would shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,18 +208,18 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint skips matching and returns allItems itself, which undoes
+            String[] words = splitWords(constraint);
+            // A constraint without words skips matching and returns allItems itself, which undoes
             // any earlier search.
-            if (constraint == null || constraint.length() == 0) {
+            if (words.length == 0) {
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
                 filteredList = new ArrayList<>();
                 for (HighRiskSearchModel s : allItems) {
-                    // Both names and the query are upper-cased before the substring test, so a
-                    // query of "ann" matches the name "ANNA".
-                    if (s.getMaleName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            s.getFemaleName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Names are compared without regard to case, so a query of "ann" matches the
+                    // name "ANNA".
+                    if (matchesAll(s, words)) {
                         filteredList.add(s);
                     }
                 }
@@ -169,6 +234,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The platform Filter runs publishResults on the main thread after performFiltering
             // has finished on a worker thread; it replaces items and redraws every row.
+            // The words change in the same step as the list, so no row is marked for another search.
+            shownWords = splitWords(constraint);
             items = (ArrayList<HighRiskSearchModel>) results.values;
             notifyDataSetChanged();
         }
